Loading further pages of the invalid card list can spoil what is already on screen. If the list is reloaded while a later page is still on its way, the late answer is still applied, so cards can be repeated or a page skipped. A further page that comes back empty is requested again and again, and one that comes back without any data replaces the loaded cards with the failure screen. Only the most recent list request should count, failures of replaced requests should stay silent, empty pages should be passed over, and loaded cards should survive a failed further page.

The list request has two modes, chosen by index: 1 starts over and 2 appends a further page. Both modes share the card list, the page position in mCurrentPage and the isLoading flag. The callbacks assume that the request they belong to is the only one running. Nothing in onSuccess or onError checks that, so whichever answer arrives changes the shared state as if it were current.

The isLoading flag looks like protection, but it covers one direction only. Its comment says that it keeps an idle scroll from starting a second page request while one is in flight. loadCardData itself does not consult the flag, so a reload can start on top of a running append. That is probably what happens when a card is removed just after the user has scrolled to the bottom, since the list has to be refreshed then.

Take a list with page 1 loaded, three pages in total and mCurrentPage at 2. Page 2 is requested, and a reload starts before it answers. If the reload answers first, the position is 2 again. Then the old page 2 arrives, is added to the fresh list and moves the position to 3. That page was cut from the list as it stood before the reload. If a card has gone in between, the first card of the old page 2 now sits at the end of page 1, and the boundary between the pages no longer fits.

The other order is worse. Page 2 answers while the reload is still out, moves mCurrentPage to 3 and clears isLoading. The flag now says that nothing is running, so a scroll may request page 3. The reload then puts the position back to 2, page 3 is appended after page 1, and the increment makes the position 3. Page 2 is missing, and the next request fetches page 3 a second time.

The cause is that an answer carries no sign of which request it belongs to. I give every list request a number, kept in mListRequestId and raised at the top of loadCardData. The callbacks hold their own number in requestId and return at once when it is no longer the newest. In the second order above, the page 2 answer changes nothing and leaves isLoading set. The reload then finishes normally with the position at 2, and page 2 is the next to be fetched.

One alternative is to refuse a reload while isLoading is set. That would lose the refresh after a removal and leave a card on screen that no longer exists, which is worse than a discarded page. Queuing the reload until the append finishes would keep it, but it adds waiting and another piece of state. Letting the newest request win needs one integer, and the only cost is a page that can be fetched again by scrolling. It also settles two overlapping reloads, where the later one should decide.

The check has to come first in both callbacks, ahead of the line that clears isLoading. If an outdated answer skipped the list but still cleared the flag, the gap in the second order would stay open. For an outdated failure I also leave out the toast. The user has moved on to a fresh load, and an error about a page nobody is waiting for would suggest that the fresh load had failed. The newest request still reports its failure for 1000 ms as it does now.

The append branch has a second weakness in the same page position. When the card list is null or empty, mCurrentPage does not move, and the existing comment says outright that the next idle scroll asks for the same page again. With two pages in total and an empty page 2, the position stays at 2, which is still within the total, so the request can repeat without end. I set the position to pageNo + 1 after every append. It becomes 3, which is past the total, and the requests stop.

Moving on by one page is gentler than declaring the list finished. If page 2 of 3 is empty, the position becomes 3 and page 3 can still be fetched. The price is that a page that is empty only for a moment is not asked for again until the next reload. I accept that, because the answer is a successful one and repeating it has no limit today. Using pageNo rather than an increment also ties the position to the page that was actually requested.

The third case is an answer with no data object at all. onError already separates the modes: a failed append keeps the cards when there are any, and everything else goes to LOAD_FAILED. The null branch in onSuccess makes no such distinction, so with 20 cards loaded a null answer for page 2 switches to the failure state. I put the existing condition into showCardLoadFailure and use it from both callbacks. The null answer for page 2 then leaves the 20 cards and the position at 2 alone, while a null answer to a reload still shows the failure state.

The null case has no toast today, and I keep it that way, because there is no server message to show. The comments on isLoading and mCurrentPage need new wording, since both describe the old rules. The constructor and the public methods stay as they are, so registering the page by its class with the main screen is not affected. I assume that callbacks run on the main thread, because they touch views directly, so a plain int is probably enough for the number.

A test should hold the listeners back and answer them in a chosen order. With an append and then a reload outstanding, both orders should end with only the cards of the reload, the position at 2 and isLoading cleared only by the reload. An outdated error should produce no toast and no change of state. An empty page 2 of 2 should leave the position at 3, and an empty page 2 of 3 should allow page 3. A null append should keep loaded cards, while a null reload should reach LOAD_FAILED.

@@ -67,10 +67,16 @@
      */
     private int lastIndex = 0;
     /**
-     * Set in onLoading and cleared at the end of both onSuccess and onError, so an idle scroll
-     * cannot start a second page request while one is in flight.
+     * Set in onLoading and cleared at the end of onSuccess and onError, but only by the newest
+     * list request. An idle scroll therefore cannot start a page request while a reload is in
+     * flight, even if the answer to an older request comes in first.
      */
     private boolean isLoading = false;
+    /**
+     * Number of the newest list request, raised by loadCardData for every request. A callback
+     * holding a different number belongs to a request that a later one has replaced.
+     */
+    private int mListRequestId = 0;
     /**
      * Accumulated cards; the same list instance is handed to the adapter after every change.
      */
@@ -81,8 +87,8 @@
     public static final int CARD_INVALID = -1;
     private int cardType = 1;
     /**
-     * Next page to fetch: set to 2 after a non-empty reload and incremented after each non-empty
-     * appended page.
+     * Next page to fetch: set to 2 after a non-empty reload and to the page after the requested
+     * one after each append, whether that page held cards or not.
      */
     private int mCurrentPage = 1;
     /**
@@ -201,7 +207,10 @@
         });
     }
 
-    private void loadCardData(final int index, int pageNo) {
+    private void loadCardData(final int index, final int pageNo) {
+        // From here on every earlier list request is out of date: its answer may no longer touch
+        // the list, the page position or isLoading.
+        final int requestId = ++mListRequestId;
         // Page size is fixed at 20.
         int pageSize = StringUtil.getIntValue("20");
         CardGlobalParams cardListParams = new CardGlobalParams(CARD_INVALID, pageNo, pageSize, cardType);
@@ -209,6 +218,11 @@
         RequestManager.getInstance().postPay(Api.URLS.URL_PAY, clientRequestParam, RespCardData.class, new RequestListener<RespCardData>() {
             @Override
             public void onSuccess(RespCardData respCardData) {
+                if (requestId != mListRequestId) {
+                    // A page that was still on its way when a reload started does not fit the
+                    // reloaded list. isLoading stays set for the request that replaced this one.
+                    return;
+                }
                 if (respCardData != null) {
                     // The response-level tradeEnabled flag applies to every card in the page;
                     // otherwise tradeEnable keeps whatever value CardInfo arrived with.
@@ -237,19 +251,20 @@
                         }
 
                     } else if (index == 2) {
-                        // An empty appended page leaves mCurrentPage unchanged, so the next idle
-                        // scroll at the footer asks for the same page again while it is still
-                        // within totalPageNum.
                         if (respCardData.cardList != null && respCardData.cardList.size() != 0) {
                             cardInvalidList.addAll(respCardData.cardList);
-                            mCurrentPage++;
                         }
+                        // An empty page is passed over as well; otherwise every idle scroll at the
+                        // footer would ask for the same page again.
+                        mCurrentPage = pageNo + 1;
                         mAdapter.setItems(cardInvalidList);
                         mAdapter.notifyDataSetChanged();
                         setEmptyViewState(EmptyStatus.LOAD_SUCCESS);
                     }
                 } else {
-                    setEmptyViewState(EmptyStatus.LOAD_FAILED);
+                    // An answer without data counts as a failure, with the same care for cards
+                    // that are already shown.
+                    showCardLoadFailure(index);
                 }
                 isLoading = false;
             }
@@ -257,12 +272,15 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                // Every failure is toasted for 1000 ms, including the quiet ones that keep the
-                // current list.
+                if (requestId != mListRequestId) {
+                    // Nobody waits for this request any more, so its failure is not shown; a toast
+                    // would look as if the newer request had failed.
+                    return;
+                }
+                // Every failure of the newest request is toasted for 1000 ms, including the quiet
+                // ones that keep the current list.
                 showAlertToast(errorMsg, 1000);
-                if (index != 2 || cardInvalidList.isEmpty()) {
-                    setEmptyViewState(EmptyStatus.LOAD_FAILED);
-                }
+                showCardLoadFailure(index);
                 isLoading = false;
             }
 
@@ -271,6 +289,18 @@
                 isLoading = true;
             }
         });
+    }
+
+    /**
+     * Shows the failed state after a reload, or when there are no cards to keep. A failed further
+     * page leaves the cards and mCurrentPage alone, so that page can be requested again.
+     *
+     * @param index the index that was passed to loadCardData
+     */
+    private void showCardLoadFailure(int index) {
+        if (index != 2 || cardInvalidList.isEmpty()) {
+            setEmptyViewState(EmptyStatus.LOAD_FAILED);
+        }
     }
 
     /**
